The best-score tests leave gaps around the comparison made after the last level. Only a first best (over an empty record) and an exactly equal score are covered. Nothing checks that a higher score replaces an existing best and its name, or that a lower score leaves the record alone. The equal case also checks only the in-memory name, not what is stored. Reset is not checked after a restart either. The cases around the boundary, and whether the stored record survives, should be pinned down so a regression in the comparison or the saving cannot slip through.

Finishing level 100 of slot 1 with a slot score of 100 always ends at 2100; the first test asserts that figure on the name-entry form. That makes 2100 a fixed point to test the comparison against. Today there are two cases. One is a best of 0 with no name, which leads to the name entry. The other is a best of exactly 2100 named "Bob", which goes back to the menu (state 8) and leaves HighScoreStore.playerName at "Bob". The comment on that second test says only a score above the best leads to the name entry. Nothing tests a real best that gets beaten, or one that the player falls short of.

So the first gap is the case where a best already exists and is beaten. With a best of 0, any sign mistake, or a comparison against the wrong field, would probably still send the player to the name entry. Storing 2000 for "Bob" and then finishing with 2100 makes the comparison do real work. I want to see the form at 82 showing "2100". After a name is given and confirmed through the alert at 87, the record should hold 2100 and the new name. The bestRecord helper already reads the "HighScore" record past its first string, so I can check the int and the UTF name straight from storage.

For that new case I copy the opening steps of the first test: RegistrationTest.topFour("Zoe", 50) first, because the comment says names are typed on the keys once the top four has been shown. Then three backspaces, because in the first test those empty the field enough to trigger the empty-name alert at 100. After that I type "Cy" and confirm with text(28). I keep the old best's name at three letters, "Bob", so the three backspaces still clear whatever three-letter name is probably waiting in the field. If the form does prefill the stored name, this still leaves it empty before "Cy" goes in.

The second gap is the other side of the boundary. The equal case proves that 2100 against 2100 is not a new best, but it does not prove that a lower score is handled the same way. A comparison that gets the direction wrong could let a lower score through. Storing 2200 for "Bob" and finishing with 2100 should return to state 8. The record should still read 2200 and "Bob". Under the present code nothing exercises that input. With the new case, a wrong-way comparison would stop at the name-entry form instead of reaching state 8, and the test would fail.

The equal case itself is weak in one way. It asserts HighScoreStore.playerName, a static field that is probably only what the running program holds. If the end of the game wrote the record again, for example with the same score but an empty name, that assertion could still pass. So I keep the existing check and add that the stored record still reads 2100 and "Bob". The check I add is stricter, and none is loosened.

Reset has a similar hole. The reset test reads the record right after Yes and finds 0 and "". But the promise to the user is that the best score is gone for good. The first test already shows how to check that across a phone restart: stop, start, wait for MenuScreen, then read HighScoreStore.score and playerName. After reset and the final OK (text(43)) back to state 8, I restart and expect 0 and "". That pins down that startup reads the cleared record without trouble and does not bring back an old value.

Since the stop-start-menu sequence would now appear twice, I pull it into a small static helper beside bestRecord, the same way finishLastLevel is shared. The first test calls it in place of its three lines, with the same steps in the same order, so it behaves as before. I leave out a reload from inside the helper. Phone.start is probably what loads the store, and that is exactly what the restart is meant to exercise.

One alternative would be to make the equal-score test take a parameter and loop over several stored bests. With this JUnit 4 style, though, each test reads as one story, and the new-best path needs the name-entry steps that the lower and equal paths skip. Separate methods keep each failure readable. Another alternative is to check the lower case only through HighScoreStore after a restart. bestRecord is more direct and does not cost a phone restart per case, so I use the restart only where persistence is the point, namely reset and the first test.

Some state carries between tests. Each test saves its own best through Phone.game().getScores().saveScore, so what a previous test stored does not leak in. The restart in the reset test leaves the phone at the menu, the same place the first test leaves it. The new-best test ends at state 8, like its neighbours. The lower-score test sets HighScoreStore.playerName through its own saveScore call before checking it, just as the equal test does.

To sum up with values: a best of 2000 from "Bob" is currently untested. It should lead to form 82 showing "2100" and end with the record at 2100 and "Cy". A best of 2200 from "Bob" is currently untested as well. It should go straight to state 8 with the record still at 2200 and "Bob". A best of 2100 from "Bob" is currently checked only through the static name. It will also be checked in storage as 2100 and "Bob". After a reset and a restart, the loaded score should be 0 and the name "".

No production code changes. The comment on the reset test now also says the cleared record survives a restart. The first test's comment stays true, because its steps are unchanged.

@@ -49,9 +49,7 @@
         Phone.command(Phone.text(46));
         Phone.waitState(8);
 
-        Phone.stop();
-        Phone.start();
-        Phone.screen(MenuScreen.class);
+        restart();
         assertEquals(2100, HighScoreStore.score);
         assertEquals("Ann", HighScoreStore.playerName);
         Phone.select(Phone.text(5));
@@ -62,7 +60,29 @@
         Phone.waitState(8);
     }
 
-    /** Reset asks first: No keeps the best score, Yes writes 0 and no name, and the view then says there is none. */
+    /** A higher score replaces a best that is already there, name and all; the field is cleared first as above. */
+    @Test
+    public void aHigherScoreAfterTheLastLevelReplacesTheOldBest() throws Exception {
+        RegistrationTest.topFour("Zoe", 50);
+        Phone.game().getScores().saveScore("", 2000, "Bob");
+        finishLastLevel(100);
+        Phone.at(82, ScreenForm.class);
+        assertEquals("2100", ScreenForm.scoreItem.getText());
+        Phone.type("\b\b\b");
+        Phone.type("Cy");
+        Phone.command(Phone.text(28));
+        Phone.at(87, Alert.class);
+        Phone.command(Phone.text(46));
+        Phone.waitState(8);
+        DataInputStream record = bestRecord();
+        assertEquals(2100, record.readInt());
+        assertEquals("Cy", record.readUTF());
+    }
+
+    /**
+     * Reset asks first: No keeps the best score, Yes writes 0 and no name, and the view then says there is none.
+     * The cleared record is also what the phone reads back after a restart.
+     */
     @Test
     public void resetAsksFirstAndYesClearsTheRecord() throws Exception {
         Phone.game().getScores().saveScore("", 500, "Bob");
@@ -84,6 +104,10 @@
         assertEquals("", record.readUTF());
         Phone.command(Phone.text(43));
         Phone.waitState(8);
+
+        restart();
+        assertEquals(0, HighScoreStore.score);
+        assertEquals("", HighScoreStore.playerName);
     }
 
     /** Only a score above the best leads to the name entry: an equal one goes back to the menu. */
@@ -93,6 +117,28 @@
         finishLastLevel(100);
         Phone.waitState(8);
         assertEquals("Bob", HighScoreStore.playerName);
+        DataInputStream record = bestRecord();
+        assertEquals(2100, record.readInt());
+        assertEquals("Bob", record.readUTF());
+    }
+
+    /** A lower score goes back to the menu as well and leaves the best score and its name as they were. */
+    @Test
+    public void aLowerScoreAfterTheLastLevelKeepsTheOldBest() throws Exception {
+        Phone.game().getScores().saveScore("", 2200, "Bob");
+        finishLastLevel(100);
+        Phone.waitState(8);
+        assertEquals("Bob", HighScoreStore.playerName);
+        DataInputStream record = bestRecord();
+        assertEquals(2200, record.readInt());
+        assertEquals("Bob", record.readUTF());
+    }
+
+    /** Stops the phone and starts it again, back at the menu. */
+    static void restart() throws Exception {
+        Phone.stop();
+        Phone.start();
+        Phone.screen(MenuScreen.class);
     }
 
     /** The "HighScore" record, read past its first string: the score, then the name. */
